Anyone who reads the flight recorder periodically gets every event it still holds each time. They cannot tell which events they already took, or whether some were pushed out between two reads, so a collected log can repeat events or have silent holes.

Let a reader carry on from where its last read ended. Each read should return only the newer events, oldest first, the number lost before they could be read, and the place to continue from. Starting at zero covers everything recorded so far. A place the recorder has not reached, or a negative one, should be rejected with an IllegalArgumentException. Existing reads and listeners keep working as they do.

The only pull-style read today is the method that returns mFlightRecorderBuffer.toList(), which is the whole current content of the buffer. Nothing in the result says where in the overall stream those events sit. On the recording side, mFlightRecorderBuffer.offer(event) stores the event and the listener iterator is returned, with no trace of how many events have gone through. Since the oldest events give way once the buffer is full, that information is gone for good when an event is pushed out.

A small recorder shows the effect. With a capacity of 2 and events 1, 2 and 3 recorded, a read gives 2 and 3. If event 4 follows, the next read gives 3 and 4, and the reader has to work out that 3 is a repeat. If 4, 5 and 6 arrive between the reads instead, the second read gives 5 and 6. Event 4 is lost, and the list looks just as healthy as one with no gap.

Comparing the two lists on the reader's side is not a real answer. It can remove repeats when events are distinguishable, but when two reads share nothing it cannot say whether zero or a thousand events fell in between. A listener does see each event, but onAddEvent runs on the recording thread, so a periodic collector would need its own queue and its own bound. That duplicates what the recorder is for. The recorder is the one place that sees every event, so it should do the counting.

I therefore keep one long, the total number of events recorded, raised right after the offer inside the method that is already synchronized. A position is simply that total at the moment of a read. Because the buffer holds the most recent events, the position of the oldest one held is the total minus the size of the current list. I prefer the list's actual size to remembering the configured capacity: it is right while the buffer is still filling, and it does not depend on how the buffer treats its capacity internally.

The new read takes a position and starts at the later of that position and the oldest one held. The distance between the two is the number of missed events, and the rest of the list is what the reader has not seen. In the example, reading from 0 after three events gives a total of 3 and an oldest position of 1, so the result is events 2 and 3, one missed, and 3 as the next position. After event 4, reading from 3 gives an oldest position of 2 and returns only event 4 with none missed. With 4, 5 and 6 recorded instead, the oldest position is 4, so it returns 5 and 6 and reports one missed.

The events, the missed count and the next position must come from the same moment. If the total were offered through a separate getter, an event recorded between the two calls would be skipped or repeated, which is the very problem being solved. So I return them together in a small immutable-field holder, built under the same lock that guards recording. The slice is copied into its own ArrayList, so the batch neither depends on the buffer's list nor keeps the already-read events in that list reachable through a view.

At the edges, a reader that is fully up to date passes the current total and gets an empty list, zero missed and the same position back. A fresh recorder read from 0 behaves the same way. A negative position, or one beyond the total, cannot have come from this recorder at this point; it was most likely kept from another instance or an earlier process, since the count starts at zero with each object. I throw IllegalArgumentException there, because clamping would hide the mix-up and produce a plausible but wrong missed count.

Existing callers are unaffected. PushDataFlightRecorder extends the class through a constructor that takes a capacity, and that stays as it is. The plain read still returns the buffer's list, and the iterator for listeners is still taken under the lock after the event is stored. The recording path gains one increment. A long will not overflow in any realistic run.

Tests should pin down the three sequences above with a capacity of 2, checking the events, the missed count and the next position each time. They should also cover the empty recorder, the up-to-date reader, a read before the buffer has filled, and rejection of -1 and of the total plus one. It is worth asserting as well that a batch taken earlier keeps its contents after more events are recorded, as that is the reason for the copy.

@@ -4,6 +4,7 @@
 import com.facebook.common.flightrecorder.FlightRecorderEvent;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,12 +25,44 @@
     void onAddEvent(TEvent event);
   }
 
+  /**
+   * Events recorded since a given position, with what a reader needs to carry on from there.
+   */
+  public static final class EventBatch<TEvent> {
+    private final List<TEvent> mEvents;
+    private final long mMissedCount;
+    private final long mNextPosition;
+
+    private EventBatch(List<TEvent> events, long missedCount, long nextPosition) {
+      mEvents = events;
+      mMissedCount = missedCount;
+      mNextPosition = nextPosition;
+    }
+
+    /** Returns the events that were still held, oldest first. */
+    public List<TEvent> getEvents() {
+      return mEvents;
+    }
+
+    /** Returns how many events gave way to newer ones before they could be read. */
+    public long getMissedCount() {
+      return mMissedCount;
+    }
+
+    /** Returns the position to read from next time to receive only newer events. */
+    public long getNextPosition() {
+      return mNextPosition;
+    }
+  }
+
   private final RingBuffer<TEvent> mFlightRecorderBuffer;
   /**
    * Copy-on-write lets iterators handed out under the lock be walked later without holding it,
    * even while listeners are added or removed.
    */
   private final CopyOnWriteArrayList<Listener<TEvent>> mListeners;
+  /** Number of events ever recorded, including those no longer held. Guarded by this. */
+  private long mRecordedCount;
 
   public AbstractMqttFlightRecorder(int eventCapacity) {
     mFlightRecorderBuffer = new RingBuffer<>(eventCapacity);
@@ -59,6 +92,22 @@
     return mFlightRecorderBuffer.toList();
   }
 
+  /**
+   * Atomically fetches the events recorded since a position and the position to continue from.
+   * Pass 0 for the first read, then {@link EventBatch#getNextPosition()} of the previous batch.
+   */
+  public synchronized EventBatch<TEvent> getEventsSince(long position) {
+    if (position < 0 || position > mRecordedCount) {
+      throw new IllegalArgumentException("Position was never reached: " + position);
+    }
+    List<TEvent> held = mFlightRecorderBuffer.toList();
+    long oldestPosition = mRecordedCount - held.size();
+    long start = Math.max(position, oldestPosition);
+    List<TEvent> events =
+        new ArrayList<>(held.subList((int) (start - oldestPosition), held.size()));
+    return new EventBatch<>(events, start - position, mRecordedCount);
+  }
+
   public void addEvent(TEvent event) {
     // Listeners are called outside the lock so a slow or re-entrant listener cannot block other
     // recording threads. Once the buffer is full, the oldest events give way to new ones.
@@ -70,6 +119,7 @@
 
   private synchronized Iterator<Listener<TEvent>> addEventAndGetListeners(TEvent event) {
     mFlightRecorderBuffer.offer(event);
+    mRecordedCount++;
     // The iterator is a snapshot taken under the lock, so a listener added right after this event
     // does not receive it.
     return mListeners.iterator();
